The code that picks the camera icon when a row is bound says the same things more than once. The rule that a special model sharing its home with other cameras takes the home's default picture is spelled out separately for the folder icon and the gallery icon. The gallery side also repeats the lookup of the camera's own picture, and the image loading options are written out twice. Please have each of these stated once, so that the two icon sources cannot drift apart. Every row must keep showing the icon it shows today.

The binding code has two sources for the icon. When getIs_use_gallery() is 0 it builds a path ending in /camIcon.jpg, and otherwise it looks a path up in home_info_image_path_map. Both sources answer the same question first: does this camera show its own picture or the picture of the home's default camera? Each answers it with its own nested pair of checks, isSpecialModel on the model id and then hasOtherCamerasInHome on the camId. Nothing ties the two together, so a change to the rule on one side would leave the other behind, and a camera's icon would then follow a different rule depending on where it comes from.

The gallery side is the more awkward one. Because the checks are nested, there are two separate else arms, one for a special model alone in its home and one for an ordinary model, and both run the identical lookup with camera.getCamId(). A reader has to compare the two lines to find out that there are really only two outcomes. The folder side avoids this by setting the camera's own path first and overwriting it, although it declares iconPath as null only to assign it on the next line.

The Glide chain is the other repetition. Both places load a File, use new_home_info1n as the placeholder, sign the request with an ObjectKey made from the current time and load into cameraIcon. The signature is the part I least want to see diverge: it gives each load a fresh key, so a picture replaced under the same path is probably not served from an old cache entry. If somebody altered that in one place only, one icon source could go stale while the other stayed fresh.

I will put the rule in a small private predicate, usesHomeDefaultIcon, and the loading in a private loadIcon that takes a File. I considered one method returning the final path for both sources, but they differ in more than the string. One appends a file name to a folder path, the other reads a map that may be null and sits under a catch for NullPointerException. They also treat a missing file differently: the folder side falls back to the default drawable, while the gallery side leaves the icon as it was. Folding all that together would need flags or would alter behaviour, so the existence checks stay with their callers.

The order of evaluation matters. The predicate joins the two checks with &&, model first, so hasOtherCamerasInHome is still asked only for special models. In the gallery case I call it inside the null check on the map and inside the guarded block. A null map therefore still skips the view model entirely, and a NullPointerException raised during the checks or the lookup still ends with picPath set to null. On the folder side such an exception is not caught in these lines, and moving the checks into a method does not change that.

Take a special model with camId "A1" whose home has other cameras, where the home's default folder is /data/b2. On the folder side the present lines start with A1's own path and then replace it with /data/b2/camIcon.jpg, and the new lines do the same. On the gallery side, a special model "C3" alone in its home reaches the inner else today and looks up "C3". Under the new lines the predicate is false and the single else looks up "C3". An ordinary model "D4" looks up "D4" both ways, without hasOtherCamerasInHome being called.

Nothing outside has to move. The adapter calls bind with a camera from the sorted list and the view model, and that signature stays as it is. Both new methods are private, and the click listener that posts to cameraDeleteLiveData is untouched.

A test should pin the rule for both sources: special with company, special alone, and ordinary, each checked for the path or map key that is used. It should also cover the null map, and confirm that hasOtherCamerasInHome is not consulted for an ordinary model. The loading itself is harder to assert without a device, so I would check by eye that both kinds of icon still appear and refresh after the picture is replaced.

@@ -60,13 +60,10 @@
         // gallery path map.
         if( camera.getIs_use_gallery() == 0 )
         {
-            String iconPath = null;
-            iconPath = camera.getPath() + "/camIcon.jpg";
-            if( FunctionBitsUtil.isSpecialModel( camera.getModel_id() ) ) {
-                if(  listPageViewModel.hasOtherCamerasInHome(camera.getCamId()))
-                {
-                    iconPath = listPageViewModel.getHomeDefaultCameraPath(camera.getCamId()) + "/camIcon.jpg";
-                }
+            String iconPath = camera.getPath() + "/camIcon.jpg";
+            if( usesHomeDefaultIcon( camera, listPageViewModel ) )
+            {
+                iconPath = listPageViewModel.getHomeDefaultCameraPath(camera.getCamId()) + "/camIcon.jpg";
             }
             // A missing file shows the default home drawable instead of loading.
             if( !LogUtils.fileExists(iconPath ) )
@@ -75,11 +72,7 @@
             }
             else
             {
-                Glide.with( this.binding.cameraIcon)
-                     .load( new File( iconPath ) )
-                     .placeholder( R.drawable.new_home_info1n)
-                     .signature( new ObjectKey( System.currentTimeMillis() ) )
-                     .into( this.binding.cameraIcon);
+                loadIcon( new File( iconPath ) );
             }
         }
         else
@@ -89,15 +82,9 @@
                 // A null map leaves picPath null, which shows the default drawable below.
                 if( this.dataManager.home_info_image_path_map != null  )
                 {
-                    if( FunctionBitsUtil.isSpecialModel( camera.getModel_id() ) )
+                    if( usesHomeDefaultIcon( camera, listPageViewModel ) )
                     {
-                        if(listPageViewModel.hasOtherCamerasInHome(camera.getCamId()))
-                        {
-                            picPath = dataManager.home_info_image_path_map.get(listPageViewModel.getDefaultCameraId(camera.getCamId()));
-                        }
-                        else{
-                            picPath = dataManager.home_info_image_path_map.get(camera.getCamId());
-                        }
+                        picPath = dataManager.home_info_image_path_map.get(listPageViewModel.getDefaultCameraId(camera.getCamId()));
                     }
                     else
                     {
@@ -117,11 +104,7 @@
 
                 // If the mapped file does not exist, the icon is left as it was.
                 if(f.exists()) {
-                    Glide.with(this.binding.cameraIcon)
-                         .load(f)
-                         .placeholder(R.drawable.new_home_info1n)
-                         .signature( new ObjectKey( System.currentTimeMillis() ) )
-                         .into(this.binding.cameraIcon);
+                    loadIcon( f );
 
                 }
 
@@ -132,4 +115,22 @@
         this.binding.cameraIcon.setOnClickListener((v) -> listPageViewModel.cameraDeleteLiveData.setValue(camera));
     }
 
+    // A special model that shares its home with other cameras shows the home's default camera
+    // picture; every other camera shows its own.
+    private boolean usesHomeDefaultIcon(CameraInfo camera, NewHomeListPageViewModel listPageViewModel) {
+
+        return FunctionBitsUtil.isSpecialModel( camera.getModel_id() )
+                && listPageViewModel.hasOtherCamerasInHome(camera.getCamId());
+    }
+
+    // The time-based signature gives every load a new cache key.
+    private void loadIcon(File iconFile) {
+
+        Glide.with( this.binding.cameraIcon )
+             .load( iconFile )
+             .placeholder( R.drawable.new_home_info1n )
+             .signature( new ObjectKey( System.currentTimeMillis() ) )
+             .into( this.binding.cameraIcon );
+    }
+
 }
